While a search request is running, anything typed into the search bar is stored but never sent. The list then keeps showing results for an older query until the user happens to type again. When a running load finishes and the query has changed in the meantime, the newest query should be searched automatically, so the results always match what is in the bar.

Each non-blank change in the search bar stores the trimmed text in mSearchString and calls getServerData. That method does nothing while mIsDownloadingContent is set. The comment in afterTextChanged already admits that a query typed during a load "is not sent until a later change". The most common case is typing quickly: "a" starts a request, and "ab" arrives while it runs. Today "ab" is kept in mSearchString, but the list is filled with the results for "a", and nothing else happens. The bar says "ab" while the list answers "a". That is a real gap in what this screen is for.

The request handler's onFinish is the one point where I know the load has ended. So the follow-up belongs there. onFinish needs to know which query this request actually sent, and reading mSearchString at finish time would give the newest value instead. So getServerData keeps the sent text in a final local, requestedSearch, and passes that same local to getOnlineCourses. The anonymous handler captures it. In onFinish, after both flags are cleared, I compare mSearchString with requestedSearch. If they differ, I set mCompleteRefreshing so the page resets to 0, and I call getServerData again.

I prefer this to queueing requests or cancelling the running one. The code has no handle to cancel with, and only the newest query matters, so one pending string is enough. The check reuses the existing refresh path, so nothing else in the flow changes.

Worked through the example: under the present lines, typing "a" and then "ab" during the load sends only "a", and the list stays on "a". Under the new lines, onFinish for the "a" request sees "ab" ≠ "a" and sends page 0 for "ab". If the text is typed again while that request runs, the same check repeats, so the last query typed always ends up sent. If nothing changed, the two strings are equal and no extra request goes out. Blank text never reaches mSearchString, so clearing the bar still leaves the last results in place.

A page load started from the last row also goes through this handler. If the query changes during such a load, the follow-up starts a fresh page-0 search for the new text. The old page is probably still appended by setupDataWithString before the refresh replaces the list. onFinish also runs after onFailure, so a failed request for a stale query is still followed by the newer one. A failed request for the current query is not retried, as today. mSearchString can be null if a page load runs before anything was typed; the null check keeps that case from triggering a follow-up. The comments in afterTextChanged and in the file header describe the old behaviour and need to change with it. A test should type two queries in quick succession, finish the first response, and check that a second page-0 request carries the second query.

@@ -3,7 +3,8 @@
  * class's two-argument onCreate, so there is no cache, no title and no initial load. Each
  * non-blank text change stores the query and starts a fresh page-0 load, and the inherited
  * last-item listener still pages through the overridden getServerData. Results are parsed into the
- * shared list but never cached, and onFinish only resets the flags.
+ * shared list but never cached. onFinish resets the flags and, if the query changed while the load
+ * was running, starts a page-0 load for the newest query.
  */
 package com.dravivo.carfactoryandroid;
 
@@ -53,8 +54,8 @@
 				// Empty or blank text is ignored, and the list keeps its last results.
 				if(str.length() > 0 ){
 					mSearchString = str;
-					// If a load is running, the query is stored but getServerData returns at once,
-					// so it is not sent until a later change.
+					// If a load is running, the query is stored but getServerData returns at once;
+					// onFinish of that load notices the changed query and sends it then.
 					if(!mIsDownloadingContent){
 						mCompleteRefreshing = true; //马上刷新列表		                
 					}
@@ -73,9 +74,11 @@
             	mCurrentPage = 0;
             }
             
+            // Remember which query this request sends, so onFinish can tell if the bar changed.
+            final String requestedSearch = mSearchString;
             // The search string goes as the fourth argument; the category and the other filters
             // stay null.
-            ServerRestClient.getOnlineCourses(null, null,  null, mSearchString, mCurrentPage, new AsyncHttpResponseHandler(){
+            ServerRestClient.getOnlineCourses(null, null,  null, requestedSearch, mCurrentPage, new AsyncHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] buffer,
                         byte[] headers) {
@@ -96,6 +99,12 @@
                     // Clearing both flags lets the next change or page load go ahead.
                     mIsDownloadingContent = false;
                     mCompleteRefreshing = false;
+                    // A query typed while this load ran was stored but not sent; start a
+                    // fresh page-0 load for it now so the list matches the search bar.
+                    if(mSearchString != null && !mSearchString.equals(requestedSearch)){
+                        mCompleteRefreshing = true;
+                        getServerData();
+                    }
                     super.onFinish();               
                 }
             });
